In the new timetable design, a lesson that is running right now looks exactly like one that starts in several hours. Only cancelled and finished lessons stand out, so anyone opening today's schedule has to compare the clock with each row to see what is on. A running lesson should be recognisable at a glance by its start and end times shown in the club's primary colour, including lessons that cross midnight. Cancelled and finished lessons keep their present look. Rows should also match the current time again whenever the user returns to the screen.

When a new-design row is bound, onLessonBind chooses between three looks. It tests data.isCancelled first, then isLessonFinished(data), and sends everything else to setLessonNormalState. The last branch therefore covers two different situations: a lesson that has not begun, and a lesson that has begun but has not ended. Nothing in that chain tells them apart, and this is the whole cause of the gap.

The information needed is already computed. isLessonFinished turns data.startTime and data.endTime into two Calendar instances, but it uses the start only to detect an end that falls before it. The method then compares the current time with the end and returns a single Boolean, so the start instant is lost to the caller.

I could write a second method that parses the strings again, but the midnight rule would then exist twice and the copies could drift apart. I prefer to let the parsing produce both instants and have two short questions asked of the result. getLessonPeriod returns a Pair of Date values, or null when the strings cannot be read. isLessonFinished compares the current time with the second value, and isLessonStarted compares it with the first.

The outcome of isLessonFinished must not move, because the finished look depends on it. Today both branches of the midnight check end in the same comparison, currentTime.compareTo(endTimeCalendar.time) > 0, and the only difference is the extra day added to the end. Keeping the day shift inside getLessonPeriod and doing the strict comparison once afterwards gives the same answer. The catch block returns false today; with null from getLessonPeriod, isLessonFinished still returns false.

In onLessonBind the new check belongs after the finished one. At that point the lesson is neither cancelled nor over, so having started is enough to mean that it is running. This is also safer than a separate test of both bounds: such a test would read the clock a second time for the end, and a bind that falls exactly on the end could then be neither finished nor running. With the order I choose, a lesson counts as running from its start instant, inclusive, until its end instant, also inclusive.

Take a lesson from "10:00" to "11:00" on today's date, bound at 10:20. Under the present lines isLessonFinished returns false and the row goes to setLessonNormalState, just as it would at 08:00. Under the new lines isLessonFinished is still false, isLessonStarted returns true, and the row goes to setLessonInProgress. At 08:00 isLessonStarted returns false and the row stays in the normal state, while at 11:30 isLessonFinished returns true and is handled first.

The midnight case works through the same pair. For "23:30" and "00:45", the end is first placed on the lesson's own date, before the start, and is then moved one day forward. At 00:10 of the following day the current time is past 23:30 and not yet past 00:45, so the lesson is running. A time without a colon, such as "1000", makes time[1] throw, getLessonPeriod returns null, and both questions answer false, so the row keeps its normal look as it does now.

For the look itself I reuse setLessonNormalState and then colour only startTimeTextView and endTimeTextView with Settings.COLOR_PRIMARY. A running lesson should still show its trainer and place like any upcoming one, so building on the normal state avoids another long copy of the same setters. The times are the natural carrier of the signal, because they are what the user compares with the clock. A text label on the trainer line, as the finished state has, would hide who leads the lesson and would need a new string resource.

Recycled rows deserve attention. A view that showed a running lesson can later be bound to a cancelled, finished or upcoming one, and its times must not stay in the primary colour. That holds only if each of the other states sets both time colours on every bind. They probably all do, since they already have to undo one another's greys, but it still has to be checked along with this change.

A look that depends on the clock also goes stale, because the state is chosen only when a row is bound. A user who opens the timetable at 09:55, leaves the app and comes back at 10:05 could still see the ten o'clock lesson as upcoming. Overriding onResume and calling notifyDataSetChanged on the adapter makes the rows choose their state again on return. The same call refreshes the finished look, which is welcome for the same reason. On the first resume the list may still be empty, and then the call has nothing to bind.

I do not add a timer that rebinds rows every minute while the screen stays open. It would need to be started and stopped with the fragment's lifecycle, and the gain is small for a list that people glance at briefly. A lesson that begins while the user is looking at it therefore changes its look at the next bind or return. No public method changes its signature, and TimeTableFragment still creates the day fragments through TimeTableDayFragment.newInstance as before.

Tests should pin down the choice of state around the boundaries: before the start, exactly at the start, between start and end, exactly at the end, and just after it. A pair crossing midnight and an unreadable time string need their own cases, and so does a cancelled lesson whose time is running, which must still look cancelled. Because the methods read the clock through Date(), such tests have to build the lesson's date and times relative to now. I would also look at the primary colour on both the day and night backgrounds, since its contrast there depends on the configured value.

@@ -3,7 +3,8 @@
  * of signed-up lesson ids that newInstance stores in the fragment arguments. requestData reads
  * those arguments and passes them to the presenter. showLessons refills the shared list that the
  * LastAdapter reads. Each row type has its own layout, and new-design rows are styled at bind time
- * as cancelled, finished or normal, with cancellation checked first. Taps reach the presenter
+ * as cancelled, finished, in progress or normal, with cancellation checked first, and are bound
+ * again each time the screen resumes. Taps reach the presenter
  * through lessonClicked unless the lesson is cancelled, and an empty list or a failure puts an
  * error screen in place of the lessons.
  */
@@ -65,8 +66,8 @@
             }
         })
         .map<SurgutTimeTableLessonItem>(Type<ComponentTimetableV2Binding>(R.layout.component_timetable_v2).also {
-            // New-design rows go through onLessonBind, which picks the cancelled, finished or
-            // normal look.
+            // New-design rows go through onLessonBind, which picks the cancelled, finished,
+            // in-progress or normal look.
             it.onBind {
                 onLessonBind(it.adapterPosition, it.binding)
             }
@@ -152,25 +153,29 @@
         }
 
         // Order matters: a cancelled lesson shows as cancelled even if its time has already
-        // passed. Only lessons that are not cancelled are checked against the clock.
+        // passed. Only lessons that are not cancelled are checked against the clock. A lesson that
+        // has started counts as in progress only because finished ones are ruled out before it.
         if (data.isCancelled) {
             setLessonCancelled(root)
 
         } else if (isLessonFinished(data)) {
             setLessonFinished(root)
 
+        } else if (isLessonStarted(data)) {
+            setLessonInProgress(data, root)
+
         } else {
             setLessonNormalState(data, root)
         }
     }
 
     /**
-     * Builds start and end instants from the lesson date plus "HH:mm" strings and reports whether
-     * now is past the end. Seconds and milliseconds come from data.date unchanged. Any parse or
-     * index failure, such as a time without a colon, returns false, so the lesson is treated as
-     * not finished.
-     */
-    private fun isLessonFinished(data: TimeTableLessonData) = try {
+     * Builds start and end instants from the lesson date plus "HH:mm" strings and returns them as
+     * a pair, start first. Seconds and milliseconds come from data.date unchanged. Any parse or
+     * index failure, such as a time without a colon, returns null, so the lesson is treated as
+     * neither started nor finished.
+     */
+    private fun getLessonPeriod(data: TimeTableLessonData): Pair<Date, Date>? = try {
         val time: List<String> = data.startTime.split(":")
         val time2: List<String> = data.endTime.split(":")
 
@@ -187,18 +192,34 @@
         endTimeCalendar.set(Calendar.HOUR_OF_DAY, endLessonTimeHour)
         endTimeCalendar.set(Calendar.MINUTE, endLessonTimeMinute)
 
-        val currentTime = Date()
         // An end earlier than the start means the lesson crosses midnight. For example, start
         // "23:30" and end "00:45" on the same date gives an end before the start, so the end moves
         // one day forward. The lesson then counts as finished only after 00:45 of the next day.
         if (endTimeCalendar.time.compareTo(startTimeCalendar.time) < 0) {
             endTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            currentTime.compareTo(endTimeCalendar.time) > 0
-        } else {
-            currentTime.compareTo(endTimeCalendar.time) > 0
-        }
+        }
+        Pair(startTimeCalendar.time, endTimeCalendar.time)
     } catch (e: Exception) {
-        false
+        null
+    }
+
+    /**
+     * Reports whether now is past the end of the lesson. A lesson whose times cannot be read is
+     * treated as not finished.
+     */
+    private fun isLessonFinished(data: TimeTableLessonData): Boolean {
+        val period = getLessonPeriod(data) ?: return false
+        return Date().compareTo(period.second) > 0
+    }
+
+    /**
+     * Reports whether the start of the lesson has been reached. It stays true after the end, so
+     * callers check isLessonFinished first. A lesson whose times cannot be read is treated as not
+     * started.
+     */
+    private fun isLessonStarted(data: TimeTableLessonData): Boolean {
+        val period = getLessonPeriod(data) ?: return false
+        return Date().compareTo(period.first) >= 0
     }
 
     /**
@@ -266,6 +287,17 @@
     }
 
     /**
+     * Метод отвечает за состояние урока, который идёт прямо сейчас.
+     * */
+    private fun setLessonInProgress(data: TimeTableLessonData, root: ComponentTimetableV2Binding) {
+        // The row looks as in the normal state, and only the two times are highlighted. The colours
+        // go on last, because setLessonNormalState sets its own colours for the same views.
+        setLessonNormalState(data, root)
+        root.startTimeTextView.setTextColor(Settings.COLOR_PRIMARY)
+        root.endTimeTextView.setTextColor(Settings.COLOR_PRIMARY)
+    }
+
+    /**
      * Метод отвечает за состояние урока, если он завершился.
      * */
     private fun setLessonFinished(root: ComponentTimetableV2Binding) {
@@ -418,6 +450,15 @@
         // same way by the error screens.
         adapter.into(requireView().findViewById<RecyclerView>(R.id.lessonsRecyclerView))
         addLoadingScreen()
+    }
+
+    /**
+     * The in-progress and finished looks depend on the clock and are chosen only at bind time, so
+     * the rows are bound again whenever the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initPresenter() {
